When a program guide entry lacks its area, radio number, start time or end time, the row shows the word "null" in its place, as in "A null" or "null-null". With no item set, both lines read "null null" and "null-null". The row should show only the parts that exist, and show nothing when both parts of a line are missing.

Right now executeBindings builds the two composite lines by plain string concatenation. One is area_short_name plus a space plus radio_number. The other is start_time plus a dash plus end_time. Java concatenation turns a null operand into the text "null". The branch that runs when currentProgramGuides is null sets every field to null, and it still reaches the same concatenation because the dirty mask test passes. So the first binding pass, which runs after invalidateAll and before any item is set, writes "null null" into areaRadioTv and "null-null" into myDownloadTv. An item with one missing field leaks "null" the same way. For example, area "A" with no radio number gives "A null", and start "S" with no end gives "S-null".

I want the row to degrade gracefully. A line should show whatever parts are present and drop the separator when it has nothing to separate. It should be cleared entirely when both parts are absent. Area "A" with radio "101" still gives "A 101", and start "S" with end "E" still gives "S-E". Area "A" with a null radio number gives "A". A null item gives null for both lines, and TextViewBindingAdapter.setText then leaves the views empty. Start "S" with no end gives just "S". A lone time without a dash is better than a dangling "S-null".

I'll put this in one private static helper that takes the two parts and the separator, so both lines share the rule and executeBindings stays short. I considered checking the whole item for null and blanking both lines in that branch. That only covers the no-item case and leaves partially filled items still printing "null". Putting the check inside each getter call site would duplicate the logic four times. I'll treat an empty string like a missing one by testing length() > 0. Otherwise an empty area would still produce a leading space, as in " 101".

The else branch that runs when the mask misses stays as it is, and so does the write block under the second mask test. The helper only changes what values reach the existing setText calls. programNameTv and the image already receive null directly and need nothing. The example comment above the concatenation has to be rewritten, because it no longer describes the only cases. It should now also mention the missing-part behaviour. Nothing public changes. setVariable, setCurrentProgramGuides and the static bind used by the mapper keep their signatures and behaviour.

A test should set an item with all four fields and check "A 101" and "S-E". It should set an item with only area and start and check "A" and "S". It should also bind with no item and check that both text views end up empty rather than showing "null". A further case with area as an empty string and radio "101" should yield "101" without a leading space.

@@ -133,9 +133,11 @@
                 program_name = null;
                 start_time = null;
             }
-            // Area "A" and radio "101" give "A 101"; start "S" and end "E" give "S-E".
-            programGuidesRadio_number = area_short_name + " " + radio_number;
-            programGuidesTime = start_time + "-" + end_time;
+            // Area "A" and radio "101" give "A 101"; start "S" and end "E" give "S-E". A missing
+            // part is left out with its separator, so area "A" alone gives "A", and a line with
+            // both parts missing is cleared instead of showing "null".
+            programGuidesRadio_number = joinParts(area_short_name, " ", radio_number);
+            programGuidesTime = joinParts(start_time, "-", end_time);
         } else {
             Image_url = null;
             programGuidesTime = null;
@@ -201,6 +203,25 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Joins two parts with the separator, leaving out a part that is null or empty. Returns null
+     * when both parts are missing so the text view is cleared.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
